The test for re-prescribing from a prescription detail plays the same scenario twice, once for a common programme and once for a classical one, and writes out every step and each long endpoint path both times. Please state the shared scenario once, so each half shows only what differs. Every present check and wait must remain, since this test guards two separate endpoints.

The re-prescribing test runs one sequence twice. It answers the detail endpoint, answers a programme endpoint, opens RecipeDetailActivity with isInvoke set to "1", waits for a view to become visible, clicks fl_invoke, checks which screen starts and reads the last request body. What really differs is the recipe id, the programme type, the endpoint with its answer, the view to wait for and the screen that follows. Those differences are buried in repeated plumbing. Each endpoint path is also typed twice, once to answer it and once to look up the request, so a rename touched in only one spot would leave the test asking about an endpoint it never answered.

I want one private helper, represcribe, beside the detail builder it relies on. It takes the differing values and returns the body sent to the programme endpoint. Pulling only the paths into local values would cure the double typing but leave the seven-step sequence duplicated. Looping over a table of cases would fit badly, because the checks afterwards are not alike: the common half looks at the id, the type and store.programmeId, while the platform half looks at forceToPlatform and the first drug in the store. Returning the body keeps those checks in the test, next to the case they belong to.

Two details must survive. The view waited for is not the same: the common half waits for fl_invoke, the classical half for tv_platform_hint, and that second wait is itself a check that the hint appears. So the view id is a parameter rather than a fixed fl_invoke. The order matters as well: the next screen is checked before the request body is read, because the request probably finishes only while the test waits for that screen. Reading the body first could find no request at all.

Take recipe "501" with programme "common". Today the test opens the detail, clicks once fl_invoke shows, expects AddDrugZYActivity, and requires "id":"77" and "type":"direct" in the body. With the helper, the same values go in as arguments, and the returned body faces the same two conditions. For "503" with "classical", the click still comes only after tv_platform_hint is visible, DrugUserZYActivity is still expected, and the body must still contain "forceToPlatform":0.

No new test case is needed, as this is test code whose checks stay put. The one visible difference is on failure: the forceToPlatform check currently fails without a message, and it will now print the body it received, as the common check already does. A failed wait or a missing screen will be raised inside the helper, but the stack trace still leads to the calling half. I keep the note about the platform hint beside the classical call, where it explains the chosen view.

@@ -71,6 +71,21 @@
         "presCheck":{"doctorSign":"","reviewDoctorSign":"","trialDoctorSign":""},
         "drugList":[{"drugName":"黄芪"}],"prescriptionPrice":"88.50"}"""
 
+    /**
+     * Opens the detail for re-prescribing, clicks fl_invoke once the view waitFor is visible and
+     * checks that next is started; returns the body sent to path.
+     */
+    private fun represcribe(recipeId: String, programme: String, path: String, answer: String,
+                            waitFor: Int, next: Class<out Activity>): String {
+        backend.answer(detailPath, detail("YP", programme))
+        backend.answer(path, answer)
+        val screen = open(RecipeDetailActivity::class.java, "recipe_id" to recipeId, "isInvoke" to "1")
+        assertTrue(idleUntil { screen.v<View>(waitFor).visibility == View.VISIBLE })
+        screen.v<View>(R.id.fl_invoke).performClick()
+        assertTrue(nextStarted(next) != null)
+        return backend.requestsTo(path).last().body
+    }
+
     @Test
     fun prescriptionDetailShowsHerbalAndWesternPartsAndTotal() {
         backend.answer(detailPath, detail("YP"))
@@ -94,30 +109,21 @@
 
     @Test
     fun represcribeFromDetailInvokesCommonOrPlatformProgramme() {
-        backend.answer(detailPath, detail("YP", "common"))
-        backend.answer("sxx/pas/prescriptionMs/prescription/invokerProgrammeForZY",
-            """{"drugList":[{"commonName":"黄芪","quantity":"10"}],"programmeId":77,"programmeType":"common","dosageForm":"TJ"}""")
-        val common = open(RecipeDetailActivity::class.java, "recipe_id" to "501", "isInvoke" to "1")
-        assertTrue(idleUntil { common.v<View>(R.id.fl_invoke).visibility == View.VISIBLE })
-        common.v<View>(R.id.fl_invoke).performClick()
-        assertTrue(nextStarted(AddDrugZYActivity::class.java) != null)
-        val asked = backend.requestsTo("sxx/pas/prescriptionMs/prescription/invokerProgrammeForZY").last().body
+        val asked = represcribe("501", "common", "sxx/pas/prescriptionMs/prescription/invokerProgrammeForZY",
+            """{"drugList":[{"commonName":"黄芪","quantity":"10"}],"programmeId":77,"programmeType":"common","dosageForm":"TJ"}""",
+            R.id.fl_invoke, AddDrugZYActivity::class.java)
         // The common call sends the detail's programmeId "77" with "type":"direct".
         assertTrue(asked, asked.contains("\"id\":\"77\"") && asked.contains("\"type\":\"direct\""))
         // store.programmeId holds "77" as a string, while the answer gave the number 77.
         assertEquals("77", RecipeCache2.store.programmeId)
 
-        backend.answer(detailPath, detail("YP", "classical"))
-        backend.answer("sxx/pas/prescriptionMs/prescription/invokePlatformProgrammeForZY",
-            """{"currentScene":"success","success":{"drugList":[{"commonName":"当归"}],"programmeId":78,"programmeType":"classical","dosageForm":"TJ"}}""")
-        val platform = open(RecipeDetailActivity::class.java, "recipe_id" to "503", "isInvoke" to "1")
         // For a classical programme, the platform hint becomes visible; the test waits for it
         // before clicking.
-        assertTrue(idleUntil { platform.v<View>(R.id.tv_platform_hint).visibility == View.VISIBLE })
-        platform.v<View>(R.id.fl_invoke).performClick()
-        assertTrue(nextStarted(DrugUserZYActivity::class.java) != null)
+        val askedPlatform = represcribe("503", "classical", "sxx/pas/prescriptionMs/prescription/invokePlatformProgrammeForZY",
+            """{"currentScene":"success","success":{"drugList":[{"commonName":"当归"}],"programmeId":78,"programmeType":"classical","dosageForm":"TJ"}}""",
+            R.id.tv_platform_hint, DrugUserZYActivity::class.java)
         // The platform call sends "forceToPlatform":0.
-        assertTrue(backend.requestsTo("sxx/pas/prescriptionMs/prescription/invokePlatformProgrammeForZY").last().body.contains("\"forceToPlatform\":0"))
+        assertTrue(askedPlatform, askedPlatform.contains("\"forceToPlatform\":0"))
         assertEquals("当归", RecipeCache2.store.drugZYList?.drugList?.first()?.commonName)
     }
 
